The drawer tests repeat the same steps almost word for word. Opening the drawer and letting it settle is spelled out in five tests. Each test builds its own component names, package broadcasts, label lookups and waits for an exact list. The drag test squeezes two drops into an index loop that picks its target, screen and app with ternaries. This makes the tests harder to read and easy to let drift apart. I want these shared steps written once and the drag test to read as two plain drops. Every existing check must stay, and the drawer should be confirmed open wherever a test opens it by call.

Five tests open the drawer the same way: they call activity.openDrawer() and then settle(). Only the swipe test follows this with assertTrue(drawerOpen()). The search test, the tap test, the drag loop and the settings menu test go straight on and assume the drawer opened. If openDrawer ever left the drawer part way through its scroll, those tests would fail later and for a confusing reason, such as a row lookup or a drag result. A small private openDrawer() in the test class can call the activity, settle, and assert that drawerOpen() holds. That puts the open check in every test that opens the drawer, which sharpens them. The swipe test already asserts the same thing on the next line, so there it just becomes a single call.

The helper shares its name with the activity method. That is fine in Java, because one is called on the test instance and the other on activity, and the helper body calls activity.openDrawer() explicitly. I keep the name because it reads the way the tests already read.

The component that installApp registers is written out by hand in three places. The tap test builds new ComponentName("org.example.music", "org.example.music.Main"). The removal test builds the same for org.example.bus. The hidden_apps preference spells out "org.example.bus/org.example.bus.Main€org.example.alarm/org.example.alarm.Main" as a literal. The tap test even carries a comment pointing at the other two places, because the ".Main" rule lives nowhere in code. A static component(packageName) that returns new ComponentName(packageName, packageName + ".Main") states that rule once. The comment moves onto the helper, and the tap test's comment, which no longer fits, goes.

For the hidden apps preference I build the value from component(...).flattenToString(). ComponentName.flattenToString joins the package and the full class with a slash. So component("org.example.bus").flattenToString() gives "org.example.bus/org.example.bus.Main". Joined with the same "€" separator to the alarm one, it yields the exact string that is stored today. The stored format does not change, only how the test writes it. The comment above it, about component names joined by a separator, stays true.

The package broadcasts repeat activity.sendBroadcast(new Intent(action, Uri.parse("package:" + ...))) three times with a hand-written "package:" prefix. A packageBroadcast(action, packageName) helper takes that away. The external storage broadcast names no package, so it keeps its direct sendBroadcast call, and its comment about naming no package stays accurate.

In the search test, waitUntil(() -> texts(list()).equals(Arrays.asList(...))) appears twice, once for "B", "Bus", "M", "Music" and once for the restored "A", "Alarm", "Apps", "B", "Bus", "M", "Music". A varargs waitForList(String... expected) does the same comparison. I name the parameter expected and not texts, so nobody reading it has to work out that the statically imported texts method is still what gets called inside the lambda. The lambda captures the varargs array, which is effectively final, so this compiles as written.

The chain row(label).findViewById(R.id.icon_text) appears once in the grid test and twice in the search test. The search test also wraps it in a cast to TextView before calling getText. A labelView(label) helper returns the TextView directly. I considered calling it label, but the grid test has a local TextView named label, and TextView label = label("Bus") would be legal but hard to read. labelView avoids that. With it the two span checks become ((Spanned) labelView("Music").getText()). The spans they read and the ranges they check, 1 to 3 for the highlight and 0 to 5 for the cleared label, stay exactly as they are.

The drag test is the most awkward part. It puts two drops into for (int i = 0; i < 2; i++). Inside the loop it picks the fragment with i == 0 ? page : hotseat, the screen with i == 0 ? 0 : 50, and the label and package from a String[][] indexed by i. The loop adds nothing, because the two passes share all their steps and differ only in four values. Pulling the body into dragToFirstFreeCell(label, packageName, target, screen) lets the test state both drops directly. The first call passes "Bus", "org.example.bus", page and 0. The second passes "Alarm", "org.example.alarm", hotseat and 50.

I keep both fragment lookups at the top of the test, as they are now. That way page and hotseat are found at the same moment as before, not after the first drop, and nothing depends on the fragment manager returning the same instance later. The screen 0 and screen 50 comment moves up next to the two calls it explains.

Everything else in the drag body moves into the new method unchanged, only one indent level shallower. That covers the long click and the closed-drawer assertion, reading mLocalDragState from the view root, firstFreeCell, subtracting the layout's screen origin, the STARTED, DROP and ENDED order, and the two final assertions. The only real difference is that the helper's openDrawer() now also asserts the drawer is open before the long click. That matters most on the second drop, where the drawer was closed by the first drag and has to reopen properly.

Edge cases are few. waitForList with no arguments would wait for an empty list, but no test calls it that way. component() only fits apps installed through installApp, which is every app these tests look up. packageBroadcast always adds the package URI, which is why the external storage broadcast stays apart. The drag helper still relies on firstFreeCell finding a free cell, as the loop did.

The new helpers need nothing outside the file's current imports. ComponentName, Uri, Intent, TextView and Arrays are all imported already, and dragEvent and firstFreeCell are untouched. The test method names stay the same, and HomeScreenTest.storedPackages is still called the same way.

To check the result, I look at the outcomes, not the mechanics. The same assertions must run in the same order. The hidden apps test must still see "A", "Apps", "M", "Music", which shows the built preference string matches the old literal. The drag test must still store org.example.bus under screen 0 and org.example.alarm under screen 50. The search, tap and settings tests must now also fail at once if the drawer does not open, instead of later. No existing assertion is dropped or loosened. Every test that opens the drawer by call now checks that it opened.

@@ -152,6 +152,34 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The label view inside the drawer row that shows the label. */
+    private TextView labelView(String label) {
+        return row(label).findViewById(R.id.icon_text);
+    }
+
+    /** Opens the drawer by call, lets its scroll finish and checks that it is open. */
+    private void openDrawer() {
+        activity.openDrawer();
+        settle();
+        assertTrue(drawerOpen());
+    }
+
+    /** The launcher component that installApp registers for a package. */
+    private static ComponentName component(String packageName) {
+        // installApp registers the class as the package name followed by ".Main".
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Sends a broadcast whose data names the given package. */
+    private void packageBroadcast(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Waits until the drawer lists exactly the given headers and labels, in this order. */
+    private void waitForList(String... expected) {
+        waitUntil(() -> texts(list()).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void swipeOpensDrawerAndBackOrHomeClosesIt() {
         // A light drawer behind the status bar while the dock above the pages is dark.
@@ -185,9 +213,7 @@
         // The bottom pager is moved to page 2 before the drawer opens; the home intent below must
         // both close the drawer and set the pager back to the default page.
         pages.setActivePage(2);
-        activity.openDrawer();
-        settle();
-        assertTrue(drawerOpen());
+        openDrawer();
         // newIntent delivers a home intent to the running activity, as happens when home is
         // pressed while the launcher is already in front.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
@@ -212,7 +238,7 @@
         // neighbouring cells in one row differ by exactly that amount.
         assertEquals(list().getWidth() / 3, row("Apps").getLeft() - row("Alarm").getLeft());
         assertEquals(0xFF336699, ((ColorDrawable) ((View) list().getParent()).getBackground()).getColor());
-        TextView label = row("Bus").findViewById(R.id.icon_text);
+        TextView label = labelView("Bus");
         assertEquals(0xFFFF0000, label.getCurrentTextColor());
         // The test expects font value 2 to produce a bold typeface.
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
@@ -232,15 +258,14 @@
     @Test
     public void searchFiltersAndHighlightsUntilDrawerCloses() {
         start("Music");
-        activity.openDrawer();
-        settle();
+        openDrawer();
         FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
         search.setSearchFocused(true);
         // The query "uS" matches "Bus" and "Music" regardless of case, and only the letter headers
         // that still have matches stay in the list.
         editText(search).setText("uS");
-        waitUntil(() -> texts(list()).equals(Arrays.asList("B", "Bus", "M", "Music")));
-        Spanned music = (Spanned) ((TextView) row("Music").findViewById(R.id.icon_text)).getText();
+        waitForList("B", "Bus", "M", "Music");
+        Spanned music = (Spanned) labelView("Music").getText();
         BackgroundColorSpan[] spans = music.getSpans(0, music.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
         // The highlight in "Music" covers indexes 1 up to 3, which is the matched "us".
@@ -252,9 +277,9 @@
         // Closing the drawer clears the query and restores the full list; there is no "#" section
         // here because this test installs no app whose label starts with a digit.
         assertEquals("", search.getQuery());
-        waitUntil(() -> texts(list()).equals(Arrays.asList("A", "Alarm", "Apps", "B", "Bus", "M", "Music")));
+        waitForList("A", "Alarm", "Apps", "B", "Bus", "M", "Music");
         // The range 0 to 5 covers all of "Music", so no highlight remains anywhere in the label.
-        assertEquals(0, ((Spanned) ((TextView) row("Music").findViewById(R.id.icon_text)).getText())
+        assertEquals(0, ((Spanned) labelView("Music").getText())
                 .getSpans(0, 5, BackgroundColorSpan.class).length);
     }
 
@@ -277,15 +302,12 @@
     @Test
     public void tapLaunchesAppAndClosesDrawer() {
         start("Music");
-        activity.openDrawer();
-        settle();
+        openDrawer();
         row("Music").performClick();
         // The shadow records started intents, so nothing is launched and the intent can be
         // inspected here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The expected class is the package name followed by ".Main", which the hidden-app and
-        // removal tests also use as the component installApp registers.
-        assertEquals(new ComponentName("org.example.music", "org.example.music.Main"), started.getComponent());
+        assertEquals(component("org.example.music"), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         settle();
@@ -297,39 +319,42 @@
         start("Music");
         Fragment page = activity.getFragmentManager().findFragmentByTag(GridFragment.tagFor(0));
         Fragment hotseat = activity.getFragmentManager().findFragmentByTag("hotseat_fragment");
-        String[][] drops = {{"Bus", "org.example.bus"}, {"Alarm", "org.example.alarm"}};
-        for (int i = 0; i < 2; i++) {
-            Fragment target = i == 0 ? page : hotseat;
-            // Drops are checked in stored items under screen 0 for the first page and screen 50
-            // for the hotseat.
-            int screen = i == 0 ? 0 : 50;
-            activity.openDrawer();
-            settle();
-            // The long click starts the drag, and the drawer is expected to close so that the
-            // target layout is visible.
-            assertTrue(row(drops[i][0]).performLongClick());
-            settle();
-            assertFalse(drawerOpen());
-            // The local state that the long click handed to the drag is read from the view root's
-            // hidden field and passed into the synthetic events, so the target sees the same
-            // source object a real drag would carry.
-            Object source = ReflectionHelpers.getField(
-                    ReflectionHelpers.callInstanceMethod(list(), "getViewRootImpl"), "mLocalDragState");
-            CellLayout cells = target.getView().findViewById(R.id.cellLayout);
-            CellPosition free = firstFreeCell(cells);
-            // cellToScreenPoint gives screen coordinates, but dispatchDragEvent expects
-            // coordinates relative to the view, so the layout's own screen origin is subtracted.
-            Point point = cells.cellToScreenPoint(free);
-            int[] origin = new int[2];
-            cells.getLocationOnScreen(origin);
-            // The events go in the order a platform drag delivers them: the start, then the drop,
-            // then the end.
-            for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-                cells.dispatchDragEvent(dragEvent(action, point.x - origin[0], point.y - origin[1], source));
-            settle();
-            assertTrue(HomeScreenTest.storedPackages(screen).contains(drops[i][1]));
-            assertFalse(cells.isAreaFree(free, 1, 1));
-        }
+        // Drops are checked in stored items under screen 0 for the first page and screen 50 for
+        // the hotseat.
+        dragToFirstFreeCell("Bus", "org.example.bus", page, 0);
+        dragToFirstFreeCell("Alarm", "org.example.alarm", hotseat, 50);
+    }
+
+    /**
+     * Drags the app with the label out of the drawer onto the first free cell of the target's
+     * layout, then checks that the cell is taken and that the package is stored under the screen.
+     */
+    private void dragToFirstFreeCell(String label, String packageName, Fragment target, int screen) {
+        openDrawer();
+        // The long click starts the drag, and the drawer is expected to close so that the target
+        // layout is visible.
+        assertTrue(row(label).performLongClick());
+        settle();
+        assertFalse(drawerOpen());
+        // The local state that the long click handed to the drag is read from the view root's
+        // hidden field and passed into the synthetic events, so the target sees the same source
+        // object a real drag would carry.
+        Object source = ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(list(), "getViewRootImpl"), "mLocalDragState");
+        CellLayout cells = target.getView().findViewById(R.id.cellLayout);
+        CellPosition free = firstFreeCell(cells);
+        // cellToScreenPoint gives screen coordinates, but dispatchDragEvent expects coordinates
+        // relative to the view, so the layout's own screen origin is subtracted.
+        Point point = cells.cellToScreenPoint(free);
+        int[] origin = new int[2];
+        cells.getLocationOnScreen(origin);
+        // The events go in the order a platform drag delivers them: the start, then the drop,
+        // then the end.
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
+            cells.dispatchDragEvent(dragEvent(action, point.x - origin[0], point.y - origin[1], source));
+        settle();
+        assertTrue(HomeScreenTest.storedPackages(screen).contains(packageName));
+        assertFalse(cells.isAreaFree(free, 1, 1));
     }
 
     private static CellPosition firstFreeCell(CellLayout cells) {
@@ -359,7 +384,8 @@
     public void hiddenAppsStayOutOfTheList() {
         // The value holds the component names of Bus and Alarm joined by a separator character, so
         // the "B" section disappears entirely while "A" stays for Apps.
-        prefs().edit().putString("hidden_apps", "org.example.bus/org.example.bus.Main€org.example.alarm/org.example.alarm.Main").commit();
+        prefs().edit().putString("hidden_apps", component("org.example.bus").flattenToString() + "€"
+                + component("org.example.alarm").flattenToString()).commit();
         start("Music");
         assertEquals(Arrays.asList("A", "Apps", "M", "Music"), texts(list()));
     }
@@ -370,7 +396,7 @@
         prefs().edit().putString("icon_pack", "org.example.pack").commit();
         start("Music");
         installApp("org.example.clock", "Clock");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.clock")));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.clock");
         waitUntil(() -> texts(list()).contains("Clock"));
         // apps on external storage that becomes available: the broadcast names no package
         installApp("org.example.card", "Card");
@@ -381,13 +407,13 @@
 
         // The activity is taken out of the package manager before the broadcast, so a reload no
         // longer finds Bus.
-        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("org.example.bus", "org.example.bus.Main"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.bus")));
+        shadowOf(activity.getPackageManager()).removeActivity(component("org.example.bus"));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.bus");
         waitUntil(() -> !texts(list()).contains("Bus"));
 
         // Removing the package that provides the selected icon pack is expected to reset the
         // selection to null.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.pack")));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.pack");
         settle();
         assertEquals(null, ((LauncherApplication) activity.getApplication()).getIconPack().getSelectedPackage());
     }
@@ -395,8 +421,7 @@
     @Test
     public void searchBarMenuOpensSettings() {
         start("Music");
-        activity.openDrawer();
-        settle();
+        openDrawer();
         FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
         for (MenuItemImpl item : search.getCurrentMenuItems())
             if (item.getItemId() == R.id.action_settings)
